Party rows print the online count as a raw number, so a busy room shows something like 12345 on its row, which is slow to read while scrolling. Show counts of a thousand or more in a short K or M form, and leave smaller counts exactly as they are.

The row binding puts the result of String.valueOf on getOnlineUsers straight into tvPeopleNum. That is fine for a room with 87 people, but the text grows by a character with every digit. In a list that people skim to compare rooms, the magnitude matters more than the last digits, and nothing here condenses it. How much room the layout gives that text still has to be checked, but a shorter string can only help.

I'll put the shortening in a small private static helper in the adapter, since this is purely a display matter and the bean should keep supplying the exact number. Both party fragments construct the adapter with only a context, so they need no change and both pick up the short form. I considered making it opt-in, but then each screen would have to ask for it and the two lists could disagree. The helper takes a long, which accepts an int or a long count alike; the getter probably returns one of those.

I prefer cutting to one decimal over rounding. Rounding would claim more people than are present, and it would turn 999999 into an awkward 1000K at the unit boundary. Working in whole tenths also avoids floating point and locale-dependent decimal separators, so no formatter is needed. Today 12345 shows as 12345; afterwards it shows as 12.3K. A count of 999 shows as 999 both before and after.

A zero decimal is dropped, so 1000 becomes 1K, and 1050 also becomes 1K because its tenths digit is zero. The switch to M happens at exactly 1000000, which gives 1M, while 999999 stays at 999.9K. Anything below 1000, including zero, still goes through String.valueOf unchanged. A test should pin 0, 999, 1000, 1050, 12345, 999999, 1000000 and 2500000, the last giving 2.5M, because mistakes would hide at those boundaries.

@@ -55,7 +55,7 @@
         }
 
         GlideImageUtils.loadRoundedImageDefault(holder.binding.imgPoster, bean.getCoverUrl(), 8);
-        holder.binding.tvPeopleNum.setText(String.valueOf(bean.getOnlineUsers()));
+        holder.binding.tvPeopleNum.setText(formatOnlineCount(bean.getOnlineUsers()));
 
         PartyHomeHostBean userBasic = bean.getUserBasic();
         if (userBasic != null) {
@@ -95,6 +95,24 @@
     protected PartyHolder createHolder(ViewGroup parent, int viewType) {
         LiveItemHomePartyBinding binding = LiveItemHomePartyBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new PartyHolder(binding);
+    }
+
+    /**
+     * Shortens counts from 1000 up to one decimal with a K or M suffix, such as 12.3K. The value is
+     * cut rather than rounded, so a room never shows more people than it has.
+     */
+    private static String formatOnlineCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out, so 1000 reads 1K.
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
     }
 
     static class PartyHolder extends BaseViewHolder {
